Comment rows in the store comment list ignore the size settings written into their own layout. Each row is inflated with no parent, so the width, height and other layout attributes on the root of detail_comment_item are thrown away, and the ListView lays every row out with its default wrap-content parameters. Rows should be inflated in the context of the list they belong to, without being attached to it, so they look as the layout file describes. Recycling, the holder lookups and the per-row binding through the activity must behave exactly as they do now.

Today getView decides whether it can reuse convertView by checking that the view's tag is a CommentViewHolder. If it can't, it builds a fresh row with View.inflate(activity, R.layout.detail_comment_item, null), looks up the twelve child views into a new holder and stores the holder as the tag. Either way it then hands the holder and the ShopDiscussVo to the activity's bindDiscussItem and bindLikeClick. Recycling and binding are sound. The weakness is the inflation call.

When a layout is inflated with a null root, the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and any other layout_ attributes on the root element are parsed but dropped, and the returned view has no LayoutParams at all. When the ListView later adds that row, it makes up its own defaults: match_parent width and wrap_content height. So whatever the item layout says about its root size never takes effect.

Here is a concrete case. Suppose the root of detail_comment_item declares android:layout_height="80dp". Under the present lines the row is measured as wrap_content, so a short comment gives a row only as tall as its content and a long one grows freely. The 80dp never applies. With the parent passed as root, the inflater asks the ListView to build AbsListView.LayoutParams from those attributes, so the row gets the 80dp height the layout asks for. If the root already says wrap_content, nothing changes, which is why the problem is easy to miss.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The false flag is essential, not a detail. The ListView is an AdapterView, which refuses addView and throws, and it adds rows itself after getView returns. Passing true, or the two-argument inflate with a non-null root, would crash on the first row. View.inflate has no form that takes a root without attaching, so I switch to a LayoutInflater. I take it once with LayoutInflater.from(activity) in the constructor and keep it in a private field. Fetching it on every getView would be harmless but pointless. The activity is already passed to View.inflate as a Context, so it is one, and LayoutInflater.from accepts it. The field is private and the constructor signature stays the same, so the activity's new CommentListAdapter(this) and the CommentViewHolder constructor that takes the adapter are untouched.

While I'm here, I move the creation of a new row into a small private method, createRow(parent). It inflates the row, creates the CommentViewHolder, does the findViewById lookups and sets the tag. The reason is that the parent now has to be threaded into the one place that inflates, and keeping inflation, lookup and tagging together means the holder can never be built for a view inflated some other way. The twelve lookups move unchanged, with the same ids going into the same holder fields.

The holder's field-to-id pairing looks odd in places. nameText reads tv_comment_time and timeText reads tv_comment_university. Those pairings are what bindDiscussItem in the activity probably relies on, though, and changing them here would silently shuffle text between views. They are not part of this problem, so they stay exactly as they are.

I also considered a different approach: keep View.inflate and call setLayoutParams afterwards with values copied from resources. That duplicates the layout file in code and drifts as soon as someone edits the XML. Inflating with the parent is the way the framework expects adapters to do this.

In getView, the if branch now becomes a call to createRow(parent) followed by reading the holder back from the tag that createRow just set. That read cannot fail, for the same reason the else-branch cast cannot: the tag is a CommentViewHolder either way. After the branch, binding runs for new and recycled rows alike, as before. The inline comment about the cast stays true, and I reword it to mention where the fresh row comes from. The file header says detail_comment_item is inflated. I extend that sentence to say it is inflated against the list parent without being attached, so the header doesn't describe the old behaviour.

As for edge cases, if some caller ever calls getView with a null parent, inflate(layout, null, false) behaves just as today's null-root inflation does: no LayoutParams, defaults applied by whoever adds the view. So nothing gets worse there. A recycled row keeps whatever LayoutParams it got on first inflation, which are now the ones from the XML. Rows whose tag is missing or of another type still get a fresh inflation. The count, getItem and getItemId are unaffected.

A test should inflate the adapter's row for position 0 inside a real ListView. It should assert that the returned view's LayoutParams are not null and carry the height declared on the layout root. It should also check that calling getView again with that view as convertView returns the same instance with the same holder tag, and that bindDiscussItem and bindLikeClick are still invoked for both the new row and the recycled one.

@@ -1,12 +1,15 @@
 /*
  * Feeds the discussion list of CommentListActivity into a ListView, with one row for each entry of
  * the activity's discussList. A recycled view is reused when it carries a CommentViewHolder tag;
- * otherwise detail_comment_item is inflated and its child views are looked up once. Filling the
+ * otherwise detail_comment_item is inflated against the ListView parent, without attaching it, so
+ * the row keeps the layout parameters declared on its root, and its child views are looked up
+ * once. Filling the
  * row and wiring its like button are left to the activity's bindDiscussItem and bindLikeClick,
  * which are called on every getView.
  */
 package com.ixvivo.activity.store;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +22,11 @@
 
 class CommentListAdapter extends BaseAdapter {
 	final CommentListActivity activity;
+	private final LayoutInflater inflater;
 
 	CommentListAdapter(CommentListActivity activity) {
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -49,38 +54,11 @@
 
 		CommentViewHolder holder;
 		// A recycled view is reused only when its tag is a CommentViewHolder. Otherwise a fresh
-		// row is inflated, so the holder cast in the else branch cannot fail.
+		// row comes from createRow, which tags it with its holder, so neither cast can fail.
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof CommentViewHolder)) {
-			convertView = View.inflate(activity, R.layout.detail_comment_item, null);
-			holder = new CommentViewHolder(this);
-			holder.avatarImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment);
-			holder.likeImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_like);
-			holder.shareImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_report);
-			holder.coverImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_reward);
-			holder.moreImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_redvip);
-			holder.replyImage = (ImageView) convertView
-					.findViewById(R.id.iv_comment_userAvatar);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_comment_username);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.tv_comment_usersex);
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.tv_comment_context);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.tv_comment_university);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_comment_time);
-			holder.actionLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_comment_context);
-
-			// Storing the holder as the tag lets later calls skip the findViewById lookups.
-			convertView.setTag(holder);
+			convertView = createRow(parent);
+			holder = (CommentViewHolder) convertView.getTag();
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
@@ -90,4 +68,41 @@
 		activity.bindLikeClick(holder, bean);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a detail_comment_item row against parent without attaching it, so the layout
+	 * parameters declared on the row's root are kept; ListView adds the row itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.detail_comment_item, parent, false);
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.avatarImage = (ImageView) row
+				.findViewById(R.id.iv_comment);
+		holder.likeImage = (ImageView) row
+				.findViewById(R.id.iv_comment_like);
+		holder.shareImage = (ImageView) row
+				.findViewById(R.id.iv_comment_report);
+		holder.coverImage = (ImageView) row
+				.findViewById(R.id.iv_comment_reward);
+		holder.moreImage = (ImageView) row
+				.findViewById(R.id.iv_comment_redvip);
+		holder.replyImage = (ImageView) row
+				.findViewById(R.id.iv_comment_userAvatar);
+		holder.titleText = (TextView) row
+				.findViewById(R.id.tv_comment_username);
+		holder.contentText = (TextView) row
+				.findViewById(R.id.tv_comment_usersex);
+		holder.countText = (TextView) row
+				.findViewById(R.id.tv_comment_context);
+		holder.timeText = (TextView) row
+				.findViewById(R.id.tv_comment_university);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.tv_comment_time);
+		holder.actionLayout = (LinearLayout) row
+				.findViewById(R.id.ll_comment_context);
+
+		// Storing the holder as the tag lets later calls skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
+	}
 }
